The game Q&A list shows each question and up to two answer previews, but it cannot show why an entry matches what the user typed into a search box. When the list holds search results, the user has to scan every question and answer to find the term. The list should accept a search keyword and mark every case-insensitive occurrence of it in the question text and in both answer previews. Without a keyword it must look and behave exactly as it does today. A refresh of the list should keep the marking.

Today each row binds the question into tv_wen, and the first two entries of item.getAnswers().getList() into tv_da1 and tv_da2. Each uses the same pattern: StringUtil.isEmpty(x) ? "" : x, handed straight to setText. Everything ends up as a plain String, so there is no way to give part of a line a different look. The adapter also keeps no state about what the list is being filtered by. It only holds modelList and the context passed to addData. If the list shows search results, nothing tells the reader where the term occurs.

The program creates the adapter with the activity's context. It calls clearData before it reloads, then addData(this, info.getList()), and it reads rows back with getItem(position - 1). None of that may change. The new capability therefore has to be opt-in. If no keyword is set, every row must render the same text it renders now.

The adapter needs one piece of extra state: the current keyword, null meaning "no highlighting". A public setter stores it and calls notifyDataSetChanged so visible rows rebind at once. I normalise the input there. I trim it, and anything StringUtil.isEmpty considers empty becomes null. That way, a keyword made only of spaces does not paint every space in every answer. If the normalised value equals the stored one, the setter returns without invalidating the list. Typing the same term again, or clearing an already cleared keyword, then costs nothing. I also add a plain getter so the caller can ask which term is active.

I deliberately leave clearData alone. In the program, clearData runs right before addData on every reload. If clearing the rows also dropped the keyword, each refresh of a search result page would lose the highlighting. The caller would then have to set the keyword again after every load. Keeping the keyword until the caller resets it with null matches how the adapter is used. I say so in the setter's comment so nobody adds a reset there later.

The marking itself lives in one private helper that takes the raw String and returns a CharSequence. It keeps the old empty handling: an empty or null text gives "". That is exactly what the ternaries give today, so I can swap the three bindings over without a behaviour change. With no keyword, the helper returns the String itself. A row therefore gets the same object type it gets now, not a span wrapper with no spans in it. With a keyword, it scans the text and sets a ForegroundColorSpan over each match on a SpannableString built from the text. It builds that string lazily, only on the first match. A text with no match also comes back as the plain String.

For matching I use String.regionMatches with ignoreCase set to true, walking the index from 0 up to text.length() - keyword.length(). I considered lower-casing both strings and using indexOf, as a search routine normally would. But lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed.

After a match, the index jumps past the whole keyword instead of advancing by one. Matches therefore never overlap. With keyword "aa" and text "aaa", one span covers positions 0 to 2. The loop then tries index 1, which is past text.length() - length = 1? No: the bound is 3 - 2 = 1 and the index is now 2, so the loop ends. Overlapping spans of the same colour would look identical anyway. Skipping ahead keeps the number of spans no larger than the number of visible matches. If the keyword is longer than the text, the bound is negative, the loop body never runs, and the plain text comes back.

For the colour I reuse R.color.red. The row already uses it to mark an official asker's name, so it is the accent this item already has. Adding a new colour resource is a separate decision for whoever owns the palette. I resolve the colour through mContext, which the row binding already uses for displayRound, and not through contexts. contexts is only assigned in addData. mContext comes from the constructor, so it exists from the start. I look the colour up once per text, only when the first match is found, not once per span.

Here is an example. Take a question "如何获得金币" with the keyword "金币". Today tv_wen shows the six characters unstyled, whatever the caller searched for. With the new code the loop checks indices 0 through 4 and finds the match at 4. A span from 4 to 6 marks the last two characters in red, and the text content is unchanged. A second example: keyword "abc" against an answer "ABCd xabc". Matches appear at 0 and 6, giving spans 0–3 and 6–9 even though the case differs. Under the current code the same answer is plain text in tv_da1.

Only tv_wen, tv_da1 and tv_da2 go through the helper. The nickname, time and answer count keep their current binding. The count text "个回答" and its "0" fallback stay exactly as they are. The answer-preview try block keeps its structure: the empty-list check, the size > 1 check that hides tv_da2, and the catch that hides ll_huida all stay. Only the argument to the two setText calls changes. The helper does not throw for any String input, so it adds no new path into that catch.

Setting a span on a recycled row leaves no leftovers. Every bind calls setText with a fresh value, so a row that showed a highlighted question and is reused for a plain one gets the plain String. The TextView drops the old spans with the old text. I still need to check that item_game_answer does not make these TextViews non-styleable, for example with a fixed-type text setting, but that is unlikely for ordinary list text.

The class comment currently lists only what a row shows. I extend it with one sentence saying matched parts of the question and previews are highlighted once a keyword is set, so the comment stays true. I need imports for SpannableString, Spanned and ForegroundColorSpan. All three come from the platform, and nothing outside the file, the platform and the already imported StringUtil is called.

A test should pin down several things. With no keyword, the three bound values equal the original strings, and an empty question gives "". A match yields spans at the exact offsets in the examples above, and case differences still match. A keyword longer than the text, or one not present, returns the unstyled String. A whitespace-only keyword is treated as no keyword. Setting the same keyword twice does not notify. Calling clearData followed by addData keeps the keyword active.

@@ -1,6 +1,9 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +22,13 @@
 
 /**
  * 游戏问答：提问人、问题、最多两条回答预览和回答数
+ * 设置搜索关键字后，问题和回答预览中命中关键字的部分会高亮显示
  */
 public class GameAnswerAdapter extends BaseAdapter {
     private List<GameAnswerInfo.listinfo> modelList = new ArrayList<>();
     private Context contexts;
+    /** 当前需要高亮的关键字，为 null 时不高亮 */
+    private String keyword;
 
     public GameAnswerAdapter(Context context) {
         super(context);
@@ -39,6 +45,26 @@
         this.contexts = contexts;
         modelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空白串取消高亮。
+     * clearData 不会清除关键字，刷新搜索结果时仍保持高亮。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -69,7 +95,7 @@
         }
         GameAnswerInfo.listinfo item = modelList.get(position);
 
-        holder.tv_wen.setText(StringUtil.isEmpty(item.getQuestion()) ? "" : item.getQuestion());
+        holder.tv_wen.setText(highlight(item.getQuestion()));
         holder.tv_userName.setText(StringUtil.isEmpty(item.getUser_nickname()) ? "" : item.getUser_nickname());
         if ("1".equals(item.getIs_official())) {
             holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.red));
@@ -89,10 +115,10 @@
                 holder.ll_huida.setVisibility(View.GONE);
             } else {
                 holder.ll_huida.setVisibility(View.VISIBLE);
-                holder.tv_da1.setText(StringUtil.isEmpty(answers.get(0).getContent()) ? "" : answers.get(0).getContent());
+                holder.tv_da1.setText(highlight(answers.get(0).getContent()));
                 if (answers.size() > 1) {
                     holder.tv_da2.setVisibility(View.VISIBLE);
-                    holder.tv_da2.setText(StringUtil.isEmpty(answers.get(1).getContent()) ? "" : answers.get(1).getContent());
+                    holder.tv_da2.setText(highlight(answers.get(1).getContent()));
                 } else {
                     holder.tv_da2.setVisibility(View.GONE);
                 }
@@ -108,6 +134,37 @@
             holder.tv_num.setText("0个回答");
         }
         return convertView;
+    }
+
+    /**
+     * 将文本中与关键字相同的部分（不区分大小写）标成高亮色。
+     * 文本为空时返回空串；没有关键字或没有命中时原样返回文本。
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.red);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Holder {
